The adapter's closed view and its drop-down rows are produced by two methods that repeat the same inflate, look-up and bind steps line for line. Only the drop-down padding differs. Any future change to how a row is bound, such as the empty-text fallback or the requirement that the root view be a TextView, has to be made twice and kept in step by hand.

The row creation and binding should exist once and be shared by both views. The drop-down keeps its extra padding, with the value named once rather than repeated as a bare number. Visible behaviour must not change for the adapters used in the outlet and shipment screens.

Today getView and getDropDownView are almost exact copies. Each starts from convertView and inflates textViewResource with LayoutInflater when there is nothing to reuse. Each then calls getItem(position) and, if the entity is not null, passes it with the view cast to TextView into setView. Otherwise it sets the text to EMPTY_STRING. The only difference is the last step of getDropDownView, which calls view.setPadding(32, 0, 0, 32) before returning. The comment saying the inflated root must be a TextView sits only in getView, although the same cast happens in getDropDownView.

The cause is plain copy and paste. An adapter for a spinner needs both views, and the drop-down variant matches the closed one except for one added line. The cost shows in the details. There are two inflation blocks, four casts to TextView, and two empty-text fallbacks. The padding appears as the literal 32 twice in one call, with its meaning given only by a comment.

I want one private method that does the shared work and returns the bound row, and I will call it bindTextView. It takes the same position, convertView and parent as the framework methods. It reuses or inflates the view, looks up the entity and binds it or clears the text. getView then just returns what it gives. getDropDownView takes the result, applies the padding and returns it. The padding value becomes a constant, DROP_DOWN_PADDING, declared beside EMPTY_STRING. The comment that used to sit on the setPadding line moves onto that constant, so the reason for the number stays next to it.

The helper returns TextView rather than View. Both callers need a View, and a TextView satisfies that. Returning the narrower type also puts the cast in one place, so the helper casts once into a local and uses that local for both setView and setText. The TextView comment moves with the inflation into the helper. It is now the only place where that requirement is enforced, so the comment is accurate there.

I also considered a different shape. getDropDownView could call getView and then pad the result, which would need no new method at all. I reject it because getView is public and overridable. The subclasses are anonymous classes created in the fragments, and today they appear to implement only setView. A later subclass that customises the closed view would then quietly change the drop-down rows too, which the present code does not do. A private helper keeps the two entry points independent, while the binding logic exists only once.

Order of operations matters for exact equivalence, so I keep it. In the present code, getItem(position) runs before any cast. If the position is outside the list, entityList.get throws, as the comment in getItem says, before a ClassCastException could arise from a convertView that is not a TextView. In the helper I call getItem first and cast afterwards. The same input therefore produces the same exception as before. Inflation also still happens before getItem, exactly as now.

For example, take an adapter over a list holding one Location A, asked for position 0 with a null convertView. Under the present lines, getView inflates spinner_item, calls setView(A, view) and returns the view with no padding added. getDropDownView does the same and then sets padding to 32 left, 0 top, 0 right and 32 bottom. Under the new lines, getView returns the TextView from bindTextView, which has been inflated and bound to A the same way. getDropDownView receives that TextView and calls setPadding(DROP_DOWN_PADDING, 0, 0, DROP_DOWN_PADDING). The constant is 32, so the padding is again 32, 0, 0, 32.

A second case is a null entityList at position 0. getCount reports 0, so a spinner would normally not ask for any row. If something did ask, getItem returns null. Both the old and new code then set the text to the empty string on the reused or inflated view. Neither version calls setView.

A recycled view behaves the same way. When convertView is non-null, both versions skip inflation and rebind the existing view. The drop-down path sets the padding again every time, so a reused drop-down row always ends with the same padding. The closed view still never touches padding. A row that was padded as a drop-down and then handed back to getView would keep its padding in both versions. Nothing in that respect changes.

Nothing outside these two methods needs to change. The public surface is untouched: the constructor, getCount, getItem, getPosition and the abstract setView keep their signatures. The fragments that create anonymous subclasses and call getPosition for setSelection compile unchanged and get the same positions. getPosition keeps its current behaviour, including returning 0 for an item that is not found. Cleaning that up would be a separate behavioural question, not part of removing this duplication. The class header comment already says that both views inflate the same resource and bind through setView, and it stays true.

A test should pin down that both views agree on binding. For a list of two entities, getView and getDropDownView at each position should pass the same entity to setView. The drop-down result should have padding 32, 0, 0, 32 and the closed view zero padding on a freshly inflated row. A passed-in convertView should come back as the same instance with its text rebound. With a null list, a requested row should end up with empty text and setView should never be called. An out-of-range position should still throw from the list lookup rather than from a cast.

Finally, I keep the file's style as it is. That means four-space indentation, the this. prefixes on fields, the if( spacing used in the existing null checks, and the @NonNull annotations on parent and on the returned views. The helper is private, so annotating its return and parameter in the same way as the public methods costs nothing. It also documents that callers may rely on getting a view back.

@@ -22,6 +22,9 @@
 public abstract class EntityArrayAdapter<T extends AbstractEntity> extends ArrayAdapter<T> {
 
     private static final String EMPTY_STRING = "";
+
+    // Drop-down rows get this many px of left and bottom padding that the closed view does not.
+    private static final int DROP_DOWN_PADDING = 32;
 
     private final List<T> entityList;
     private final Context context;
@@ -51,6 +54,24 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindTextView(position, convertView, parent);
+    }
+
+    @Override
+    @NonNull
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        View view = bindTextView(position, convertView, parent);
+        view.setPadding(DROP_DOWN_PADDING, 0, 0, DROP_DOWN_PADDING);
+        return view;
+    }
+
+    /**
+     * Reuses convertView or inflates textViewResource, then shows the entity at position through
+     * setView, or clears the text when getItem gives null. Shared by the closed view and the
+     * drop-down rows so both are bound the same way.
+     */
+    @NonNull
+    private TextView bindTextView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
 
         if (view == null) {
@@ -62,39 +83,15 @@
         }
 
         T entity = getItem(position);
+        TextView textView = (TextView) view;
 
         if(entity != null) {
-            setView(entity, (TextView) view);
+            setView(entity, textView);
         } else {
-            ((TextView) view).setText(EMPTY_STRING);
+            textView.setText(EMPTY_STRING);
         }
 
-        return view;
-    }
-
-    @Override
-    @NonNull
-    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-
-        View view = convertView;
-
-        if (view == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            view = inflater.inflate(this.textViewResource, parent, false);
-        }
-
-        T entity = getItem(position);
-
-        if(entity != null) {
-            setView(entity, (TextView) view);
-        } else {
-            ((TextView) view).setText(EMPTY_STRING);
-        }
-
-        // Drop-down rows get 32 px of left and bottom padding that the closed view does not.
-        view.setPadding(32, 0, 0, 32);
-        return view;
+        return textView;
     }
 
     public abstract void setView(T entity, TextView view);
